The complex list reply decodes more than callers can read. When a reply arrives without a result list, getResult gives null and nothing tells the caller why, although the code and msg that came with it are already decoded. The response time is out of reach in the same way, and each entry's floor range offers its highest floor but not its lowest. Make all of these values readable, exactly as decoded, with an absent value still showing as null. What callers read from the reply today must stay as it is.

The outer response decodes four keys: code, msg, responseTime and result. All but the last end up in private fields that no accessor returns. The only one a caller can ask for is the list, through getResult, which hands back the stored reference. The floor object repeats the pattern on a smaller scale: getHighest returns highest, while lowest sits in a private field just above it and has no counterpart. So Gson does its part correctly, and the values are then stranded in the object.

The outer gap is the one that does real harm. The comment on the result field says it is null when the key is absent and empty for an empty array. A caller holding null therefore knows only that there is no list. Whatever the reply says about the cause can only be in code and msg, and those are what it cannot reach. SearchAddressApi passes this whole response type to its continuation, so its callers receive the object itself and would naturally look for the status there. They probably fall back to a generic failure today, though how they treat null still has to be checked.

Take a reply such as {"code":404,"msg":"no match"}. Under the present lines code holds 404, message holds "no match", result is null, and the caller can obtain only that null. With accessors in place, getCode gives 404, getMessage gives "no match", getResponseTime gives null because the key is missing, and getResult still gives null. For a floor of {"highest":15,"lowest":1}, the caller now gets 15 from getHighest and has no way to the 1; afterwards getLowest returns 1.

I considered making getResult return an empty list when the field is null. That would hide the difference the field comment describes and change what existing callers get, and it would still not explain a failure. I also considered a yes-or-no success check on the response. That needs to know which code values mean success, and nothing in these lines says so; a wrong guess would be worse than no method at all. Returning the raw values leaves that decision with the caller, who probably knows the service's conventions.

For naming I follow the Java field rather than the JSON key, so the msg value is read through getMessage. The annotation ties the field to its key, so the accessor name has no bearing on decoding, and no annotation or field needs to change. Making the fields public would also expose them, but it would let any caller overwrite decoded data and would sit oddly beside getHighest and getResult.

Nulls deserve care because both numbers are boxed. An absent code or an absent lowest stays null, and returning int would turn that into an exception at the getter. I keep Integer as the return type, matching getHighest, and say in the comments that null means the value is missing, so nobody unboxes it blindly. I do not substitute 0 either, since 0 would look like a real floor or a real status.

The floor pair also stays as it arrives. The class comment already says nothing relates the two values, and that remains true: if a reply gave a lowest above its highest, both would be returned untouched. I extend that comment so it says each value may be missing independently of the other, which starts to matter once callers can combine them into a range. Showing a range from 1 to 15 is fine; showing one from null to 15 is the caller's case to handle.

A test should decode the two examples above with Gson and check each value through its accessor, including the null response time and the null list. It should add a floor with only highest set, expecting null for the lowest, and a reply with an empty result array, expecting an empty list next to a readable code. That last case pins down that absent and empty results remain distinct. Since this only adds methods, existing calls to getResult and getHighest compile and behave as before.

@@ -20,10 +20,19 @@
  */
 public final class ComplexListResponse {
 
+    /**
+     * Kept as the number from the JSON; no meaning is attached to any value here.
+     */
     @SerializedName("code")
     private Integer code;
+    /**
+     * The JSON key is msg, while the field and its getter use the longer name.
+     */
     @SerializedName("msg")
     private String message;
+    /**
+     * Stored as the raw string from the JSON; no time parsing happens here.
+     */
     @SerializedName("responseTime")
     private String responseTime;
     /**
@@ -249,7 +258,8 @@
 
         /**
          * Holds the highest and lowest floor numbers as nullable Integers; nothing here relates
-         * the two values to each other.
+         * the two values to each other. Either one may be missing while the other is present, so
+         * a caller building a range has to check both.
          */
         public static final class ComplexListFloor {
 
@@ -260,6 +270,13 @@
 
             public Integer getHighest() {
                 return highest;
+            }
+
+            /**
+             * Returns the lowest floor as decoded, or null when the reply does not give one.
+             */
+            public Integer getLowest() {
+                return lowest;
             }
 
             @Override
@@ -344,7 +361,30 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null.
+     * Returns the code sent with the reply, or null when it is missing. It can be read whether or
+     * not the reply carries a result.
+     */
+    public Integer getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the text sent under the msg key, or null when it is missing.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the response time as the raw string, or null when it is missing.
+     */
+    public String getResponseTime() {
+        return responseTime;
+    }
+
+    /**
+     * Returns the stored list itself, which may be null. In that case the code and message are
+     * the values left to consult.
      */
     public List<ComplexListResult> getResult() {
         return result;
